The stopwatch tests only follow the simplest paths. Nothing checks that starting again after a stop continues from the recorded time instead of counting the pause. Nothing checks that laps ignore stopped time, or that a stopwatch stored while stopped comes back in a new activity with its time frozen. The UIsafe test proves taps are ignored but never proves they work again once the flag is cleared. These are the paths a user hits every day, so the suite should cover them. None of the existing checks may be loosened.

The test class drives the activity by clicking its buttons and moving the main looper's clock with TestState.advance. It then reads the time text, the lap list, the data object and the preferences. The four existing tests cover one straight run: start, stop and reset; laps with a configuration change and a delete dialog; relaunch while running; and ignored taps under UIsafe. Each runs the stopwatch in a single uninterrupted stretch, so the arithmetic that matters most in a stopwatch is never exercised. That arithmetic is how running time adds up when the watch is stopped and started again.

The first gap is resuming. startRunsStopKeepsResetClears stops after 2500 ms and checks that 5000 more ms change nothing. Then it resets, so a second start on top of recorded time never happens. A bug that restarts from zero, or that counts the stopped interval, passes every current test. I want a test that starts, runs 2500 ms, stops, waits 4000 ms, starts again and runs 1000 ms. With correct behaviour the text reads 3.5 s and, after a final stop, getRecordTime returns 3500. If the pause were counted the numbers would be 7.5 s and 7500. If the start reset the time they would be 1 s and 1000. Either bug now fails loudly.

For the text I use a regex that leaves the hundredths digit open, "3\\.5\\dseconds", instead of the exact "3.50seconds". The first test can match "2.50seconds" exactly because the refreshes are scheduled from the first start. After a restart, the refresh phase depends on how the activity reschedules, and I would rather not pin that. The lap test already leaves the hundredths open for the same reason. The exact 3500 on getRecordTime stays strict, as 2500 already is in the first test, because the stop happens at an exact looper time.

The second gap is laps across a pause. The lap test takes both laps in one running stretch, so it cannot tell "lap time measured on the running clock" from "lap time measured on the wall clock". The new case starts, laps after 1000 ms, stops, waits 4000 ms, starts and laps after 2000 more. It expects the second lap to be 2.0 s and its total 3.0 s. Wall-clock arithmetic would give 6.0 s and 7.0 s. I compare through the raptimelist fields lap and total with the same 0.05 tolerance the existing test uses. I also check that the numbers are 1 and 2. The existing test shows that numbering starts at 1 and only ever grows, since after deleting lap 1 the next lap is 3. I avoid the list's display string here because its spacing is fixed in a regex elsewhere, and the numeric fields say the same thing more directly.

The third gap is relaunch while stopped. newActivityGoesOnFromStoredState stores a running watch and expects the 2000 ms between teardown and relaunch to count. The opposite case matters just as much and is untested. A stopped watch must not absorb the time the activity was gone. The new test starts, runs 3000 ms, stops and tears the first activity down. It checks "verkey" is 76 as the existing test does, waits 2000 ms and launches a second activity. There getRunningFlag must be 0 and getRecordTime must be 3000, and the text must match "3(\\.0\\d)?seconds" both right away and after another 1000 ms. Finally one start and 1000 ms must show 4 s, which proves the stored time is the base for resuming and not just a frozen label. If the stored state forgot the stop, the relaunch would show 5 s and keep climbing.

In the running relaunch test I also add a check that the second activity's getRunningFlag is 1. The text going from 5 to 6 s already implies it, but the flag makes the intent explicit and fails with a clearer message. I keep both time patterns exactly as they are.

Those pattern checks are a pain to debug today. assertTrue on time(...).matches(...) only reports that something was false, never what the screen showed. I introduce a small helper in the test class that takes the activity and a regex and asserts with a message holding the actual text. It uses the assertTrue overload with a message, which the existing static import of assertTrue already covers, so no new import is needed. I switch the two checks in the running relaunch test to it. They match the same patterns as before, so nothing is loosened. Two of the new tests use it too.

In startRunsStopKeepsResetClears I add one check right after the stop click: getRunningFlag must be 0. Today the test infers the stop only from the text not moving. A watch that kept its flag set but stopped refreshing would slip through. This is a pure addition and the existing checks stay untouched.

The fourth gap is in buttonsIgnoreTapsWhileUiSafe. It sets UIsafe, clicks start and lap, and checks the flag and lap count are zero. It never moves the clock, so a start that did begin counting but left the flag alone would not be caught. It also never shows that clearing UIsafe brings the buttons back. A guard that, once tripped, swallowed clicks for good would pass. I extend it to advance 1000 ms and require the text to stay "0seconds". Then it sets UIsafe back to false, clicks start, advances 1000 ms and laps, and expects a running flag of 1, one lap and a time of about 1 s. The comment there says setUp resets UIsafe to false, which stays true. I add a comment for the new part rather than changing that one.

Setting UIsafe back to false inside the test is safe for the tests that follow, because setUp calls TestState.reset first anyway. The new tests use only what the class already touches: the startstop, lap and reset ids, lapList and its fields, data, pref and the TestState helpers. They set up no new fixtures.

I considered folding the resume checks into startRunsStopKeepsResetClears, since it already does a stop. That would make one long test fail for several unrelated reasons, and its last step is a reset that I don't want to move. Separate tests keep each failure pointing at one behaviour. I also considered testing reset while running and lap while stopped. The existing lines don't settle what those should do, and I don't want to freeze a guess into the suite, so I leave them out.

The header comment lists what the tests cover, so it becomes wrong once these cases exist. I update it to mention resuming after a stop, laps that skip stopped time, relaunch whether running or stopped, and taps working again after UIsafe is cleared. Its remark about TestState.reset and static fields stays.

None of this touches production code or the names other code relies on. Every existing assertion keeps its value and strictness, and the two rewritten pattern checks match the same patterns and now report the shown text on failure. The new cases pin down the behaviours a user relies on most: pausing, resuming and coming back to the app.

@@ -2,9 +2,10 @@
  * Drives the stopwatch activity under Robolectric by clicking its buttons and moving the main
  * looper's clock with TestState.advance, then checking the time text, the lap list and the stored
  * preferences. Each test begins with TestState.reset, because the app keeps static fields that
- * would otherwise carry over from an earlier test. The tests cover start, stop and reset, laps
- * across a configuration change and a delete dialog, resuming from stored state in a new activity,
- * and ignored taps while UIsafe is set.
+ * would otherwise carry over from an earlier test. The tests cover start, stop and reset, resuming
+ * after a stop, laps that skip stopped time, laps across a configuration change and a delete
+ * dialog, resuming from stored state in a new activity whether it was running or stopped, and
+ * ignored taps while UIsafe is set that work again once it is cleared.
  */
 package com.jaldaren.stopwatch;
 
@@ -38,6 +39,11 @@
 		return ((TextView) activity.findViewById(R.id.time)).getText().toString();
 	}
 
+	private static void assertTime(FourFpsStopwatchActivity activity, String regex) {
+		String shown = time(activity);
+		assertTrue("time text was " + shown, shown.matches(regex));
+	}
+
 	@Test
 	public void startRunsStopKeepsResetClears() {
 		FourFpsStopwatchActivity activity = TestState.launch().get();
@@ -49,6 +55,7 @@
 		TestState.advance(2500);
 		assertEquals("2.50seconds", time(activity));
 		activity.findViewById(R.id.startstop).performClick();
+		assertEquals(0, activity.data.getRunningFlag());
 		// The clock is stopped now, so 5000 more ms must leave both the text and the recorded 2500
 		// ms unchanged.
 		TestState.advance(5000);
@@ -57,6 +64,23 @@
 		activity.findViewById(R.id.reset).performClick();
 		assertEquals("0seconds", time(activity));
 		assertEquals(0, activity.data.getRecordTime());
+	}
+
+	@Test
+	public void startAfterStopAddsToRecordedTime() {
+		FourFpsStopwatchActivity activity = TestState.launch().get();
+		activity.findViewById(R.id.startstop).performClick();
+		TestState.advance(2500);
+		activity.findViewById(R.id.startstop).performClick();
+		// The 4000 ms spent stopped must not count, so starting again goes on from 2.5 s and
+		// another 1000 ms brings it to 3.5 s.
+		TestState.advance(4000);
+		activity.findViewById(R.id.startstop).performClick();
+		assertEquals(1, activity.data.getRunningFlag());
+		TestState.advance(1000);
+		assertTime(activity, "3\\.5\\dseconds");
+		activity.findViewById(R.id.startstop).performClick();
+		assertEquals(3500, activity.data.getRecordTime());
 	}
 
 	@Test
@@ -109,6 +133,28 @@
 	}
 
 	@Test
+	public void lapsCountOnlyRunningTime() {
+		FourFpsStopwatchActivity activity = TestState.launch().get();
+		activity.findViewById(R.id.startstop).performClick();
+		TestState.advance(1000);
+		activity.findViewById(R.id.lap).performClick();
+		activity.findViewById(R.id.startstop).performClick();
+		// 4000 ms pass while stopped; neither the second lap nor its total may include them.
+		TestState.advance(4000);
+		activity.findViewById(R.id.startstop).performClick();
+		TestState.advance(2000);
+		activity.findViewById(R.id.lap).performClick();
+		assertEquals(2, activity.lapList.size());
+		FourFpsStopwatchActivity.raptimelist first = activity.lapList.get(0);
+		FourFpsStopwatchActivity.raptimelist second = activity.lapList.get(1);
+		assertEquals(1, first.number);
+		assertEquals(2, second.number);
+		assertEquals(1.0, first.total / 1000.0, 0.05);
+		assertEquals(2.0, second.lap / 1000.0, 0.05);
+		assertEquals(3.0, second.total / 1000.0, 0.05);
+	}
+
+	@Test
 	public void newActivityGoesOnFromStoredState() {
 		ActivityController<FourFpsStopwatchActivity> first = TestState.launch();
 		first.get().findViewById(R.id.startstop).performClick();
@@ -121,9 +167,34 @@
 		TestState.advance(2000);
 
 		FourFpsStopwatchActivity second = TestState.launch().get();
-		assertTrue(time(second).matches("5(\\.0\\d)?seconds"));
-		TestState.advance(1000);
-		assertTrue(time(second).matches("6(\\.0\\d)?seconds"));
+		assertEquals(1, second.data.getRunningFlag());
+		assertTime(second, "5(\\.0\\d)?seconds");
+		TestState.advance(1000);
+		assertTime(second, "6(\\.0\\d)?seconds");
+	}
+
+	@Test
+	public void newActivityKeepsStoppedTime() {
+		ActivityController<FourFpsStopwatchActivity> first = TestState.launch();
+		first.get().findViewById(R.id.startstop).performClick();
+		TestState.advance(3000);
+		first.get().findViewById(R.id.startstop).performClick();
+		// A stopped stopwatch is stored with its recorded time, so neither the 2000 ms before the
+		// relaunch nor the 1000 ms after it may count.
+		first.pause().stop().destroy();
+		assertEquals(76, first.get().pref.getInt("verkey", 0));
+		TestState.advance(2000);
+
+		FourFpsStopwatchActivity second = TestState.launch().get();
+		assertEquals(0, second.data.getRunningFlag());
+		assertEquals(3000, second.data.getRecordTime());
+		assertTime(second, "3(\\.0\\d)?seconds");
+		TestState.advance(1000);
+		assertTime(second, "3(\\.0\\d)?seconds");
+		// Starting again goes on from the stored 3 s.
+		second.findViewById(R.id.startstop).performClick();
+		TestState.advance(1000);
+		assertTime(second, "4(\\.0\\d)?seconds");
 	}
 
 	@Test
@@ -136,5 +207,15 @@
 		activity.findViewById(R.id.lap).performClick();
 		assertEquals(0, activity.data.getRunningFlag());
 		assertEquals(0, activity.lapList.size());
+		// The time must not move either, and once UIsafe is cleared the same buttons work again.
+		TestState.advance(1000);
+		assertEquals("0seconds", time(activity));
+		FourFpsStopwatchActivity.UIsafe = false;
+		activity.findViewById(R.id.startstop).performClick();
+		assertEquals(1, activity.data.getRunningFlag());
+		TestState.advance(1000);
+		activity.findViewById(R.id.lap).performClick();
+		assertEquals(1, activity.lapList.size());
+		assertTime(activity, "1(\\.0\\d)?seconds");
 	}
 }
